The sport-type picker's extras contract is scattered. The list goes in under CHOOSE_RESULT in one place. It is read back with an inline unchecked cast in the middle of onCreate. The chosen type is packed into the result inside an anonymous click listener. Any fragment that opens the screen has to know the key and repeat the cast to read the choice, including the case where the user backs out and no data comes back. The goal is to keep packing and unpacking for both directions inside the activity, so callers read the choice in one call. Behaviour must stay the same.

Today the activity handles one key, CHOOSE_RESULT, in three places. startChooseSport builds an Intent for fragment.getActivity(), puts the ArrayList of SportType under that key and calls fragment.startActivityForResult. onCreate reads the same key back with an unchecked cast to List<SportType> and hands the result to ChooseSportTypeAdatper. The click listener builds a fresh Intent, puts the tapped SportType under the same key, calls setResult(RESULT_OK, intent) and finishes. The receiving side has no counterpart at all. A fragment that gets onActivityResult has to know that the key is CHOOSE_RESULT. It also has to know that the value is a serializable SportType and cast it. It has to remember that data is null when the user leaves without tapping, because the class comment says no result is set in that case.

The awkwardness is that the encoding rules are spread between a static launcher, an inline cast and an anonymous class body, and the decoding of the result is pushed onto every caller. I want the activity to own both directions. One place writes the list and one reads it. One place writes the choice and one reads it.

I plan four pieces. First, a private static createIntent(Context, ArrayList<SportType>) builds the launch intent, and startChooseSport keeps its exact public signature and passes fragment.getActivity() to it. That needs an import of android.content.Context. Second, a private static readSportTypes(Intent) holds the unchecked cast, with @SuppressWarnings("unchecked") limited to that method instead of leaving the warning inside onCreate. Third, a private deliverChoice(SportType) holds the putExtra, setResult and finish sequence, so the anonymous listener only forwards the tapped item. Fourth, a public static getChosenSportType(Intent) lets callers read the choice back. The class comment and the startChooseSport comment point to it.

I considered making createIntent public as well. Nothing asks for a second way to launch, though, and startChooseSport already covers the fragment case, so it stays private and the public surface grows only by the read helper that callers actually need. I also considered turning the anonymous OnItemClickListener into a lambda. The file consistently uses anonymous classes, and the listener type is declared in the adapter, which I would rather not rely on for a single-method shape. So the anonymous class stays and only its body shrinks.

getChosenSportType returns null when data is null. This is not a general guard. It is the documented cancel path: leaving without a tap sets no result, so onActivityResult receives a null Intent. When data is present it returns the serializable extra cast to SportType. SportType is almost certainly Serializable. The list of it travels as a serializable ArrayList, and the single putExtra(CHOOSE_RESULT, sportType) would not compile unambiguously if it were also Parcelable. So reading it with getSerializableExtra matches how it is written.

Here is a concrete case. A fragment calls startChooseSport with a list of two SportType items and request code 7, and the user taps the second. Under the present lines the fragment gets resultCode RESULT_OK and an Intent whose CHOOSE_RESULT extra is that item, and it must cast it itself. Under the new lines the extra and the result code are identical. The fragment can now call getChosenSportType(data) and gets the same item. If the user presses back instead, the present lines set no result. A fragment that reads data directly has to check for null first. Under the new lines nothing changes on the activity side, and getChosenSportType(null) returns null.

Nothing observable changes in this activity. The intent's target class, the key, the extras written, RESULT_OK and finish all stay. The list still replaces the field initializer's empty list, and a missing extra still reaches the adapter as null exactly as before. I am not adding a fallback there because it would change behaviour. The onCreate comment about the unchecked cast moves onto readSportTypes so it stays true, and the header comment gains a sentence about reading the result.

A test should launch the activity through createIntent's path with a two-item list and confirm the adapter receives those items. It should simulate a tap and assert that RESULT_OK is set and that getChosenSportType on the result Intent returns the tapped SportType. It should also assert that getChosenSportType(null) returns null and that an Intent without the extra also yields null.

@@ -2,10 +2,12 @@
  * Lets a fragment pick one sport type from a list it supplies. startChooseSport puts the list
  * under CHOOSE_RESULT and starts this screen for a result, and onCreate reads the list back into
  * the adapter. A tap returns the tapped SportType under the same key with RESULT_OK and closes the
- * screen; leaving without a tap sets no result.
+ * screen; leaving without a tap sets no result. Callers read the choice back with
+ * getChosenSportType, which returns null for that case.
  */
 package cn.dradanor.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,13 +37,33 @@
     ChooseSportTypeAdatper sportTypeAdapter;
 
     /**
-     * The result goes to the given fragment's onActivityResult with requestCode.
+     * The result goes to the given fragment's onActivityResult with requestCode. Read it there
+     * with {@link #getChosenSportType(Intent)}.
      */
     public static void startChooseSport(Fragment fragment, ArrayList<SportType>
             sportTypeList, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), V2ChooseSportTypeActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), sportTypeList),
+                requestCode);
+    }
+
+    /**
+     * Returns the SportType chosen on this screen from the data given to onActivityResult, or
+     * null when the screen was left without a tap.
+     */
+    public static SportType getChosenSportType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SportType) data.getSerializableExtra(CHOOSE_RESULT);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given list under CHOOSE_RESULT.
+     */
+    private static Intent createIntent(Context context, ArrayList<SportType> sportTypeList) {
+        Intent intent = new Intent(context, V2ChooseSportTypeActivity.class);
         intent.putExtra(CHOOSE_RESULT, sportTypeList);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void initImmersionBar() {
@@ -59,9 +81,8 @@
         initImmersionBar();
         setTitle(R.string.exercise_type);
 
-        // Unchecked cast of the serializable extra; it replaces the empty list from the field
-        // initializer.
-        sportTypeList = (List<SportType>) getIntent().getSerializableExtra(CHOOSE_RESULT);
+        // Replaces the empty list from the field initializer.
+        sportTypeList = readSportTypes(getIntent());
         sportTypeAdapter = new ChooseSportTypeAdatper(sportTypeList);
 
         binding.sportRecordRecyView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,13 +92,28 @@
         sportTypeAdapter.setOnItemClickListener(new ChooseSportTypeAdatper.OnItemClickListener() {
             @Override
             public void onItemClick(int position, SportType sportType) {
-                Intent intent = new Intent();
-                intent.putExtra(CHOOSE_RESULT, sportType);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverChoice(sportType);
             }
         });
 
     }
 
+    /**
+     * Reads the list put by startChooseSport. Unchecked cast of the serializable extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SportType> readSportTypes(Intent intent) {
+        return (List<SportType>) intent.getSerializableExtra(CHOOSE_RESULT);
+    }
+
+    /**
+     * Returns the tapped SportType under CHOOSE_RESULT with RESULT_OK and closes the screen.
+     */
+    private void deliverChoice(SportType sportType) {
+        Intent intent = new Intent();
+        intent.putExtra(CHOOSE_RESULT, sportType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
